The dialog that offers modify, delete and close on the user's own reply repeats itself. The same dismiss handler is written out separately for the close container, the close image and the root view. The container-and-image pairing is spelled out again in each action setter, and view lookups sit behind null checks that can never fail. A change to how the dialog closes or how an action is attached has to be made in several spots and can easily miss one. State each rule once. Taps, listeners and everything callers see must stay exactly as they are.

The setup of this dialog does three small jobs: it finds its views, makes three of them dismiss the dialog, and lets a caller attach a listener to modify and to delete. None of that is complicated, yet it takes a lot of reading, because each job is written out in full every time it occurs. The weakness is duplication that hides the rules, not wrong behaviour, so I want a rewrite that leaves the behaviour alone.

The clearest case is closing. The close container, the close image and the view under root_view each get their own anonymous View.OnClickListener, and all three have the same body, a single call to dismiss(). If closing ever has to do something more, such as clearing an input first, it must be added in three places, and forgetting one gives a dialog that behaves differently depending on where the finger lands. The container and its image sit together for the user, so that kind of slip would be hard to spot by hand.

The second case is the action listeners. setModifyListener and setDeleteListener both mean the same thing: give this listener to the container and to its image, skipping a view that is null. Each spells that out with its own pair of checks. The remark that passing null removes an earlier listener stands only in the modify setter, although the delete setter behaves the same way, so a reader could think the two differ.

The third case is the null checks around the lookups. The existing comment already says that init runs once, from the constructor, and that the fields are still null at that point. So for the modify, delete and close fields, every condition is true on the only run there is. The checks add nesting and suggest a second pass that does not happen. Plain assignments say what really goes on.

I make one exception, for m_llContents. That field is inherited rather than declared with the others, so a parent constructor could in principle have assigned it, and whether one does still has to be checked. Keeping its check costs nothing and keeps the present result either way. The comment inside it does have to change, though, because it talks about checks on all the fields, and after this only one check is left. It should explain why that one remains.

For closing, I put one listener in a field, m_closeListener, and hand it to all three views. It holds no state and ignores the View it receives, so sharing one object cannot mix anything up. A field initialiser runs after the superclass constructor and before the body of this class's own constructor, so the listener exists by the time init uses it. The alternative of having the class itself implement View.OnClickListener would put onClick on its public surface and invite a switch over ids, which is more than a single dismiss() needs.

For the actions, I add a private helper, attachToContainerAndImage, which takes the two views and the listener. Both setters become one call, and the remark about null moves to the helper, where it covers modify and delete alike. I keep the null checks there, unlike the ones in init. findViewById returns null when a layout lacks the id, and today the setters quietly skip such a view. Dropping that tolerance would turn a layout without an image into a crash at the moment a listener is set, which is a different behaviour nobody has asked for.

It is tempting to send the close views through the same helper, since they are also a container and an image. I decide against it. At present a missing close view fails immediately in init, because setOnClickListener is called on it directly. Through the helper, the same mistake would pass silently and leave a close button that does nothing. Calling setOnClickListener(m_closeListener) directly keeps the early failure, and the root view is treated the same way.

The order of lookups matters in one spot. The close image is found through m_llContents rather than through the whole dialog, so the contents view has to be in place first, and the image has to sit inside it. I keep that lookup as it is together with the comment that explains it. Searching the whole dialog instead would look more uniform, but it would relax a requirement on the layout, and that is a separate decision.

Two inputs show that the results hold. Say a caller passes a listener L to setDeleteListener with both delete views present. Now the container and the image each receive L, and through the helper each still receives L, so a tap on either runs it. If m_ivDelete were null, the container would get L and the image would be skipped, before and after. Passing null afterwards puts null on both views in either form. For closing, a tap on m_ivClose reaches a handler that calls dismiss() today, and it reaches m_closeListener, which calls dismiss(), afterwards.

Callers need no attention. The adapter for talk comments creates the dialog with an activity and then sets a modify and a delete listener, and both setters keep their names, parameter types and public visibility. The view fields keep their names and types as well, in case something in the same package reads them. The only new members are private, so nothing outside can come to depend on them.

A test worth having would build the dialog and click the close container, the close image and the root view in turn, each on a freshly shown instance, expecting it to be gone every time. It would also set distinct modify and delete listeners, click the container and the image of each pair, and check that only the matching listener runs, once per click. That last part matters most, because the one mistake this shape makes easy is passing the modify views where the delete views belong. Setting null and confirming that neither view of a pair fires any more would pin down the remark on the helper.

@@ -24,6 +24,14 @@
 	ImageView m_ivDelete     = null;		//	삭제버튼
 	ImageView m_ivClose      = null;		//	닫기버튼
 
+	// Shared by every view that closes the dialog.
+	private final View.OnClickListener m_closeListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
+
 
 	public MoreDialogReplyMine(Context context) {
 		super(context);
@@ -34,66 +42,40 @@
 	}
 
 
+	// Passing null removes any listener set earlier on both views.
+	private void attachToContainerAndImage(View container, View image, View.OnClickListener clicklistener) {
+		if(container != null){
+			container.setOnClickListener(clicklistener);
+		}
+		if(image != null){
+			image.setOnClickListener(clicklistener);
+		}
+	}
+
+
 	private void init()
 	{
 
 		if (m_llContents == null)
 		{
-			// init runs once, from the constructor, so the fields are still null at this point;
-			// the checks only skip views already assigned.
+			// This field is inherited, so a view that is already assigned is kept.
 			m_llContents =           (LinearLayout) findViewById(R.id.morereply_content);
 		}
-		if (m_llModify == null)
-		{
-			m_llModify        =         (LinearLayout) findViewById(R.id.morereplymine_ll_modify);
-		}
-		if (m_ivModify == null)
-		{
-			m_ivModify        =         (ImageView) findViewById(R.id.morereplymine_iv_modify);
-		}
-		if (m_llDelete == null)
-		{
-			m_llDelete        =         (LinearLayout) findViewById(R.id.morereplymine_ll_delete);
-		}
-		if (m_ivDelete == null)
-		{
-			m_ivDelete        =         (ImageView) findViewById(R.id.morereplymine_iv_delete);
-		}
+		m_llModify        =         (LinearLayout) findViewById(R.id.morereplymine_ll_modify);
+		m_ivModify        =         (ImageView) findViewById(R.id.morereplymine_iv_modify);
+		m_llDelete        =         (LinearLayout) findViewById(R.id.morereplymine_ll_delete);
+		m_ivDelete        =         (ImageView) findViewById(R.id.morereplymine_iv_delete);
 
 
-		if (m_llClose == null)
-		{
-			m_llClose        =        (LinearLayout) findViewById(R.id.morereplymine_ll_close);
-			m_llClose.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					dismiss();
-				}
-			});
-		}
-		if (m_ivClose == null)
-		{
-			// The close image is looked up inside m_llContents rather than the whole dialog, so it
-			// must be part of the content layout.
-			m_ivClose        =         (ImageView) m_llContents.findViewById(R.id.morereplymine_iv_close);
-			m_ivClose.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					dismiss();
-				}
-			});
-		}
+		m_llClose         =         (LinearLayout) findViewById(R.id.morereplymine_ll_close);
+		m_llClose.setOnClickListener(m_closeListener);
 
-		findViewById(R.id.root_view).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		// The close image is looked up inside m_llContents rather than the whole dialog, so it
+		// must be part of the content layout.
+		m_ivClose         =         (ImageView) m_llContents.findViewById(R.id.morereplymine_iv_close);
+		m_ivClose.setOnClickListener(m_closeListener);
+
+		findViewById(R.id.root_view).setOnClickListener(m_closeListener);
 
 
 	}
@@ -104,25 +86,14 @@
 	 */
 	public void setModifyListener(View.OnClickListener clicklistener) {
 		
-		// Passing null removes any listener set earlier on both views.
-		if(m_llModify != null){
-			m_llModify.setOnClickListener(clicklistener);
-		}
-		if(m_ivModify != null){
-			m_ivModify.setOnClickListener(clicklistener);
-		}
+		attachToContainerAndImage(m_llModify, m_ivModify, clicklistener);
 	}
 	
 	/*
 	 * 다이얼로그 삭제 버튼 이벤트
 	 */
 	public void setDeleteListener(View.OnClickListener clicklistener) {
-		if(m_llDelete != null){
-			m_llDelete.setOnClickListener(clicklistener);
-		}
-		if(m_ivDelete != null){
-			m_ivDelete.setOnClickListener(clicklistener);
-		}
+		attachToContainerAndImage(m_llDelete, m_ivDelete, clicklistener);
 	}
 
 
